Tests that start work on a background thread, such as downloads, can read the server's request list before the calls have arrived. There is no way to wait for a given number of requests. Tests need that wait, ending in a clear failure after a time limit, instead of sleeping or polling.

The server handler runs on the HTTP server's own thread. It appends "path body" to the copy-on-write `requests` list and then calls the current `answer`. The copy-on-write list keeps reads safe, but nothing tells a test when an entry has arrived. A test that starts a download or a VK call on another thread and then checks `requests.size()` races the server thread. Today its only options are a fixed sleep or a hand-written loop.

I want a blocking wait on the server: block until at least `count` requests are recorded, or throw once a timeout passes. I considered polling `requests.size()` with short sleeps. A monitor is simpler and reacts at once. The handler adds the entry and calls `notifyAll` inside the same synchronized block, and the waiter checks the size under that lock. This means a notify can't slip in between the check and the `wait`. I use a private lock object instead of synchronizing on the list itself, so the list's own internals stay out of it. The list type and the recorded format stay exactly as they are, so the existing assertions on `requests.get(0)` and `requests.size()` still hold.

The wait loops because `wait` can wake spuriously or for a request that doesn't reach the count yet. The remaining time is recomputed from a deadline on each pass. On timeout it throws an AssertionError that shows the expected count, the actual count and the list. A failing test then reports what did arrive. A count already reached returns immediately without waiting. One subtlety is that the request is recorded before `answer` runs. The wait therefore means the call reached the server, not that the client has read the reply. A test should pin down both outcomes: it returns once enough requests arrive, and it throws after the timeout when they don't.

Take a test that starts a background fetch expected to make two calls. Today, reading `requests.size()` right away can give 0 or 1. With `awaitRequests(2, 5000)`, the test continues as soon as the second entry is recorded. If only "/method/x b" ever arrives, it fails after 5000 ms with "Expected 2 requests but got 1: [/method/x b]".

@@ -53,8 +53,13 @@
             try {
                 // getPath drops the query string, so a call to /method/x?a=1 with body b is
                 // recorded as "/method/x b".
-                requests.add(exchange.getRequestURI().getPath() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String request = exchange.getRequestURI().getPath() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Wakes any test blocked in awaitRequests once the request is in the list.
+                synchronized (recorded) {
+                    requests.add(request);
+                    recorded.notifyAll();
+                }
                 answer.answer(exchange);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +72,26 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    private final Object recorded = new Object();
+
+    /**
+     * Blocks until at least count requests have been recorded, so a test can wait for calls made
+     * on another thread. Throws an AssertionError when timeoutMs passes first.
+     */
+    public void awaitRequests(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (recorded) {
+            while (requests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " requests but got "
+                            + requests.size() + ": " + requests);
+                }
+                recorded.wait(left);
+            }
+        }
     }
 
     public static void send(HttpExchange exchange, int status, String body) throws IOException {
